The paging of the subscription order list needs a rework. Two list screens alive together share one page position, so opening a second can make the first request the wrong page. Each keystroke in the search box sends its own request, even when typed in a quick burst. A next page that fails to load is finished off as if it had arrived. Each screen should keep its own position, a burst of reloads should end in one request, and a failed next page should be shown as failed and stay requestable. Nothing should load once the screen is gone.

The list has one number that decides what is fetched next, PAGE_SIZE, and despite the name it is a page number. It is a private static int, so every live instance of the activity reads and writes the same value. Each reload sets it to 1, getDatas copies it into page, and a page that loads sets it to page + 1. That is sound for one screen and wrong as soon as two exist at once.

Take a first screen that has loaded three pages, which leaves PAGE_SIZE at 4. A second screen opens for another account: initPresenter sets the value to 1, and its first page moves it to 2. Back on the first screen, scrolling to the end sends page 2 instead of page 4, so it probably receives rows it already holds. With a position held per instance, the first screen still has 4 and sends 4, whatever the second one did.

The company screen starts this activity with an ordinary intent. I infer that two copies in the back stack are possible but not common. How common it is hardly matters, because nothing about a page position is meant to be shared, and making it an instance field costs nothing. I also take the chance to call it nextPage, since the old name says something the value never was. The field is private, so no other file can depend on the name.

The second problem is how reloads are queued. Typing, first open, the broadcast and pull-to-refresh each build a new Handler and post a new anonymous Runnable with delayMillis, which is 500. Nobody keeps a reference to either, so a queued call cannot be withdrawn. The delay postpones the requests but never merges them, and every one of them goes out.

Suppose mRequestSeq is 1 and someone types "abc" within half a second. Today the three edits raise the counter to 4, then three delayed calls run and take 5, 6 and 7. Three requests for page 1 leave, all reading the query box after the last letter was typed, and the first two answers are normally thrown away by the sequence check. Under the new lines the edits still raise the counter to 4, but only one call survives; it takes 5 and sends "abc" once.

The way to get there is one Handler and one Runnable per activity, with the queued Runnable removed before it is posted again. Removing by reference needs the same Runnable object each time, which is why it becomes a field. A small method does the remove and the post, and another resets the page, bumps the counter and calls the first. The four reload paths then shrink to a single call each and cannot drift apart.

I considered leaving the queueing alone and only skipping stale calls inside getDatas, by handing each Runnable the counter value it was posted under. That would also cut the extra requests, but it keeps dead Runnables waiting and still gives no handle for stopping work when the screen closes. The shared Runnable solves both with less to explain. The sequence counter stays, because removing a queued call does nothing about a request already on its way.

The first open differs slightly from the other reloads today: initPresenter does not bump mRequestSeq before its delayed call. Sending it through the same method adds that bump. Only equality with the current value is ever tested, so one extra step changes no outcome, and getDatas takes a fresh value anyway when it runs.

Load-more uses the same queue, so I have to think about the two meeting. If a next page is queued and the user then edits the query, the queued call is replaced and runs with nextPage at 1, which is what the user wants. If a reload is queued and the end of the list is reached, the load-more path restarts the delay, and the one call still sends page 1. The reload then starts at most half a second later than it would have, which I accept in exchange for a single rule.

The third problem is in onFinish. It runs after success and failure alike, and for the current request it always calls loadMoreComplete. When page 3 fails, the footer is therefore told that the page arrived. The position is not advanced on failure, which is right, but the user gets no sign in the footer that anything is missing. The adapter already has loadMoreFail for this, and the load-more path uses it when queueing throws.

So the callback has to remember whether it failed. I override onError, call super so that the existing error handling still happens, and set a flag on the callback object. onFinish then calls loadMoreFail when the flag is set and page is above 1, and loadMoreComplete otherwise. Doing it in onError alone would not work, since onFinish follows and would overwrite the footer state. For a failed page 3, nextPage remains 3, so asking again fetches the missing page and skips nothing.

I keep two cases as they are. A failed first page is a reload and not a load-more, so it still gets loadMoreComplete and the pull spinner is still cleared. An answer that arrives but throws while being applied falls into the existing empty catch, and I do not count it as a failure. A server might answer past the last page with no list at all, and a failed footer at the natural end of the list would mislead.

Closing the screen needs handling as well. At present a call queued shortly before the activity finishes still runs and touches the query box of a dead screen. In onDestroy I remove the queued Runnable and bump the counter, so that an answer still in flight fails the sequence check in its callbacks. Both happen before super.onDestroy, in case the base class releases views there. I assume the base class keeps the usual protected signature, which the compiler will confirm.

Tests should pin the visible behaviour: three quick edits give one request carrying the final text, two edits more than 500 ms apart give two, and a second screen leaves the first one's next page alone. A failed page 3 should leave the footer failed and the following request on page 3, while a failed page 1 should only clear the progress indicators. Finishing the activity inside the delay should send nothing. The request parameters and the delay itself keep their present values.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of subscription orders for the service account
  * passed in the "uId" extra, and lets the user confirm publishing an order. Every reload path
- * (first open, typing in the query box, a broadcast, pull-to-refresh) sets the page to 1 and calls
- * getDatas after a 500 ms delay; most of them also bump mRequestSeq first. Scrolling to the end of
- * the list asks for the next page. getDatas tags each request with a fresh sequence number, so
- * only the newest request may touch the adapter or the spinners, and it advances PAGE_SIZE after
+ * (first open, typing in the query box, a broadcast, pull-to-refresh) goes through
+ * reloadFromFirstPage, which sets the page to 1 and queues getDatas with a 500 ms delay. Only one
+ * load is queued at a time, so a quick burst of reloads sends one request. Scrolling to the end of
+ * the list asks for the next page; if that fails, the same page can be asked for again. getDatas
+ * tags each request with a fresh sequence number, so only the newest request may touch the
+ * adapter or the spinners, and it advances nextPage after
  * each page that loads. A confirmed tap on a child view posts a status update and marks that order
  * as published.
  */
@@ -88,24 +90,34 @@
     private List<UinOrder> orders;
     private View notLoadingView;
     /**
-     * Delay in ms before each queued getDatas call, so a burst of keystrokes or refreshes ends in
-     * a request that carries the latest query.
+     * Delay in ms before a queued getDatas call. Queueing again restarts it, so a burst of
+     * keystrokes or refreshes ends in one request that carries the latest query.
      */
     private long delayMillis = 500;
     private String mTitle;
     /**
      * Request counter: getDatas captures a newly incremented value for each request, and its
      * callbacks return early unless the counter still holds that value, so responses to superseded
-     * requests are dropped. Callers also bump it before their delayed call, so a request already
-     * in flight is ignored at once.
+     * requests are dropped. Reloads also bump it before their delayed call, and onDestroy bumps it
+     * when the screen closes, so a request already in flight is ignored at once.
      */
     private int mRequestSeq;
     /**
-     * Despite its name, this is the page number the next getDatas call will send; it is reset to 1
-     * for a reload and set to page + 1 after a page loads. It is static, so it is shared by every
-     * instance of this activity.
-     */
-    private static int PAGE_SIZE = 1;
+     * The page number the next getDatas call will send; it is reset to 1 for a reload and set to
+     * page + 1 after a page loads. Each instance of this activity keeps its own.
+     */
+    private int nextPage = 1;
+    /**
+     * Carries the queued load. Both objects are kept so that scheduleLoad can replace a load that
+     * is still waiting and onDestroy can drop it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
     @Override
     public void initContentView() {
         baseSetContentView(R.layout.activty_subscribe_list);
@@ -124,8 +136,8 @@
         initAdapter();
         registerReceiver(new String[]{BroadCastContact.CREATE_CENTER_MATTER});
         // Each edit restarts the list from page 1 with the new query text. If "abc" is typed
-        // quickly, three delayed calls run, each takes a higher sequence number, and only the
-        // response to the last one is applied.
+        // quickly, each letter replaces the load queued by the one before it, and a single request
+        // for "abc" is sent.
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,28 +151,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PAGE_SIZE = 1;
-                mRequestSeq++;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDatas();
-                    }
-                }, delayMillis);
+                reloadFromFirstPage();
             }
         });
     }
     @Override
     public void initPresenter() {
-        PAGE_SIZE = 1;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: the next load asks for page 1, and a request already in flight is
+     * ignored from now on.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = 1;
+        mRequestSeq++;
+        scheduleLoad();
+    }
+
+    /**
+     * Queues getDatas after delayMillis. A load that is still waiting is replaced, so there is
+     * never more than one in the queue.
+     */
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the queued load and ignore any response that arrives after the screen is gone.
+        loadHandler.removeCallbacks(loadRunnable);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -168,15 +192,7 @@
         super.handleReceiver(context, intent);
         // A CREATE_CENTER_MATTER broadcast, registered in initView, reloads the list from page 1.
         if (intent.getAction().equals(BroadCastContact.CREATE_CENTER_MATTER)) {
-            PAGE_SIZE = 1;
-            mRequestSeq++;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDatas();
-                }
-            }, delayMillis);
+            reloadFromFirstPage();
         }
     }
 
@@ -241,8 +257,8 @@
 
     private void getDatas() {
         // page and seq are captured now, so the callbacks act on the values this request was sent
-        // with even if a later call changes PAGE_SIZE or mRequestSeq in the meantime.
-        final int page = PAGE_SIZE;
+        // with even if a later call changes nextPage or mRequestSeq in the meantime.
+        final int page = nextPage;
         final int seq = ++mRequestSeq;
         // Filters sent: the service account from the "uId" extra, a fixed type of 1, the current
         // query text as orderName, and the page number.
@@ -274,11 +290,20 @@
                     // Example: a full page of 10 sets mCurrentCounter to 10, so the next scroll to
                     // the end fetches page + 1; a page of 4 makes load-more stop.
                     mCurrentCounter = response.body().list.size();
-                    PAGE_SIZE = page + 1;
+                    nextPage = page + 1;
                     Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
                 } catch (Exception e) {
 
                 }
+            }
+
+            // Remembered for onFinish, which runs after onError and sets the final footer state.
+            private boolean failed;
+
+            @Override
+            public void onError(Response<LzyResponse<UinOrder>> response) {
+                super.onError(response);
+                failed = true;
             }
 
             @Override
@@ -289,7 +314,13 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                adapter.loadMoreComplete();
+                // A failed next page is shown as failed; nextPage has not moved, so asking again
+                // requests the same page.
+                if (failed && page > 1) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -297,15 +328,7 @@
 
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
-        mRequestSeq++;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -322,13 +345,7 @@
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        scheduleLoad();
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
